Two things can pause and resume display processing in this service: the foreground-app hook, which pauses while a camera is in front, and the binder's setActive, which other apps call. Neither knows about the other. A client that turns processing off sees it switched back on at the next app switch. A client that turns it on while a camera is in front resumes processing over the camera. Processing should stay paused while either one asks for it. Other registered clients should also hear when a client's request actually changes whether processing runs.

Today the decision to pause or resume processing is made in two places that overwrite each other. enableFeature is called on every foreground change. It calls featureController.suspend() when the new app is the camera, and featureController.refresh() for anything else. The binder's setActive does the same thing from the other side: true calls refresh, false calls suspend. The only state is whatever the FeatureController last received. Whoever calls last wins.

That gives two visible faults. First, a client calls setActive(false) while a chat app is in front. getState then reports 4, because the SDR-to-HDR bit stays set in getMode while suspended and isActive is false. As soon as the user opens any non-camera app, enableFeature(false) runs refresh, and getState reports 5 again. The client asked for processing off and never asked for it back on. Second, with a camera in front, a client calling setStateFlag(true) runs refresh and gets 5 back, so the display is being processed over the camera. That is exactly what the camera pause exists to prevent.

The cause is that neither caller records why it wants processing off. The fix is to keep both reasons as separate booleans, cameraInFront and suspendedByClient. One place, applyActiveState, decides: suspend if either is set, refresh otherwise. enableFeature then only records the camera flag and asks for a decision. setActive only records the client flag and asks for a decision.

I considered a smaller fix: have setActive(true) check a camera flag and have enableFeature check a client flag. That puts the same rule in two places, and sooner or later one copy drifts from the other. A single method that reads both flags keeps the rule in one spot. It also gives me one place to report whether the suspended state actually flipped. I also considered making the client request one-shot, so it only lasts until the next app switch. That is today's behaviour, and it is the complaint.

Threading matters here because the binder comment says calls arrive on binder threads, while enableFeature runs from the service's own hooks, probably on the main thread. If a binder thread sets suspendedByClient while the main thread sets cameraInFront, each could read the other's old value and issue the wrong command last. I guard both flags and the suspend-or-refresh call with one lock object, activeLock, held by both callers. applyActiveState does not lock on its own. Its javadoc says it runs with activeLock held, and both callers take the lock around the flag write and the call, so the write and the decision are atomic together.

applyActiveState returns whether featureController.isSuspended() differs before and after the call. That covers the second half of the task. When a client's setActive really changes whether processing runs, other registered callbacks should hear about it. Otherwise they only notice when they poll getState. The existing callback interface has onFeatureChanged, and notifyActivityChanged already reports every activity change as onFeatureChanged(true). Reusing that same signal with true is consistent and needs no new callback method, so the interface other apps compile against stays as it is.

The notification cannot simply run on the binder thread. notifyCallbacks brackets everything in beginBroadcast and finishBroadcast, and its comment warns that a second broadcast cannot start before the first finishes. RemoteCallbackList throws if that happens. The service's own notifications from setSunlightDisplay, notifyActivityChanged and the settings observer all run on the main thread, so a binder-thread broadcast could overlap one of them. I queue the client-triggered notification on a main-looper Handler, so every broadcast runs serially on that thread. Because the observer already gets a main-looper Handler built inline, I hoist it into a mainHandler field and pass the same instance to the observer. Nothing about the observer's behaviour changes, and the field is declared first so it is set before the observer line uses it. The Runnable is an anonymous class, matching the file's lack of lambdas.

I do not notify from enableFeature. Every call there comes with an activity change, and notifyActivityChanged already reports those. A second onFeatureChanged for the camera pause would only duplicate it.

Some edge cases need care. setActive(true) with no camera in front still calls refresh, as before. Repeating it resends the feature bits but reports no change, because isSuspended was false before and after. setActive(false) while the camera already holds processing suspended records the hold without a flip, so callbacks hear nothing. When the camera leaves, processing stays off, and that is the point. enableFeature(false) with no client hold still calls refresh on every app switch, just as today, so the resend that leaving the camera relied on is preserved. With the camera in front, suspend is still called on each such switch.

One tradeoff is that the client hold now outlives the client's own attention. If an app sets processing off and its process dies, processing stays off until some client calls setActive(true) or the service is recreated with fresh fields. Before, the next app switch recovered it silently. I accept this, because a request that a random app switch cancels is not a request at all. Tying the hold to a caller's binder death would need a token that setActive does not take, and the interface stays unchanged.

setStateFlag calls setActive and then getState, so it inherits the arbitration. With a camera in front, setStateFlag(true) now returns a state without STATE_ACTIVE, 4 in the SDR example, where it returned 5 before. Callers see this, and the task names it. setWallpaperFlag and setSdrFlag do not touch the suspended state, so they stay as they are. isActive keeps reading featureController.isSuspended(), which now reflects the combined decision.

Other comments need mending too. The enableFeature comment says a later call for any other app resumes processing, which is no longer true while a client holds it off. The class header says a camera in front suspends processing, and I extend it to the client request. The setActive body gets a short comment explaining why the request now persists and why a camera wins over true.

As for tests: the existing binder checks still hold. The service starts with both flags false, so the initial state keeps STATE_ACTIVE. Transaction 7 with 0 still goes through setStateFlag(false), which suspends, and yields the wallpaper and SDR bits without STATE_ACTIVE. The queued notification runs later on the main looper and does not affect those return values. New tests should cover the main cases. setStateFlag(false) followed by enableFeature(false) should keep STATE_ACTIVE clear. enableFeature(true) followed by setStateFlag(true) should return a state without STATE_ACTIVE, and leaving the camera afterwards should restore it. A registered callback should get onFeatureChanged(true) once after the looper drains when setActive flips the state, and none when it repeats the current state.

@@ -1,8 +1,9 @@
 /*
  * Overrides the hooks of BaseService to drive the shared FeatureController per foreground app,
  * mirrors system states into preferences, and serves a binder through which other apps read and
- * set the state and register callbacks. A camera in front suspends processing, only this app's own
- * package is ignored, and a listed package can get SDR-to-HDR. Preference writes go through
+ * set the state and register callbacks. A camera in front, or a bound client asking for it,
+ * suspends processing; only this app's own package is ignored, and a listed package can get
+ * SDR-to-HDR. Preference writes go through
  * follow, so an unchanged value writes nothing.
  */
 package com.ralsalia.irit;
@@ -29,9 +30,20 @@
     static final int STATE_WALLPAPER_VISIBLE = 2;
     static final int STATE_SDR_TO_HDR = 4;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     final ControllerBinder controllerBinder = new ControllerBinder();
-    private final ServiceSettingsObserver serviceSettingsObserver = new ServiceSettingsObserver(this, new Handler(Looper.getMainLooper()));
+    private final ServiceSettingsObserver serviceSettingsObserver = new ServiceSettingsObserver(this, mainHandler);
     boolean appBlocked;
+
+    /**
+     * Guards cameraInFront and suspendedByClient, which the service hooks and binder threads both
+     * write, so that the choice between suspending and resuming always sees both reasons.
+     */
+    private final Object activeLock = new Object();
+    // The foreground app is a camera; set by enableFeature.
+    private boolean cameraInFront;
+    // A bound client called setActive(false) and has not called setActive(true) since.
+    private boolean suspendedByClient;
 
     @Override
     public void onCreate() {
@@ -59,12 +71,28 @@
     @Override
     void enableFeature(boolean isCurrentCamera) {
         // A camera in front pauses all processing but keeps the feature bits; a later call for any
-        // other app resumes and resends them, so leaving the camera restores the earlier state.
-        if (isCurrentCamera) {
+        // other app resumes and resends them, unless a bound client has asked for processing to
+        // stay off, so leaving the camera restores the earlier state.
+        synchronized (activeLock) {
+            cameraInFront = isCurrentCamera;
+            applyActiveState();
+        }
+    }
+
+    /**
+     * Suspends processing while a camera is in front or a bound client has asked for it off, and
+     * otherwise resumes it, resending the feature bits. Must run with activeLock held.
+     *
+     * @return whether processing went from suspended to running or the reverse
+     */
+    private boolean applyActiveState() {
+        boolean wasSuspended = featureController.isSuspended();
+        if (cameraInFront || suspendedByClient) {
             featureController.suspend();
         } else {
             featureController.refresh();
         }
+        return wasSuspended != featureController.isSuspended();
     }
 
     @Override
@@ -160,6 +188,19 @@
 
         void notifyFeatureChanged(boolean hasChanged) {
             notifyCallbacks(FEATURE, hasChanged);
+        }
+
+        /**
+         * Reports a feature change from a binder thread. Broadcasts cannot overlap and the
+         * service's own notifications run on the main thread, so this one is queued there too.
+         */
+        private void postFeatureChanged() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFeatureChanged(true);
+                }
+            });
         }
 
         private void notifyCallbacks(int what, boolean value) {
@@ -195,10 +236,15 @@
 
         @Override
         public void setActive(boolean active) {
-            if (active) {
-                featureController.refresh();
-            } else {
-                featureController.suspend();
+            // The request holds until a client asks again, so a later app switch no longer undoes
+            // it, and a camera in front keeps processing paused even when a client asks for it on.
+            boolean changed;
+            synchronized (activeLock) {
+                suspendedByClient = !active;
+                changed = applyActiveState();
+            }
+            if (changed) {
+                postFeatureChanged();
             }
         }
 
